The login tests cover what a refused login says, but not what happens to the person who was refused. Nobody checks that a refusal leaves no phone saved on the device, or that the same screen then accepts a corrected password or a corrected phone. The second attempt in the refusal test also never gets the auto-activation check, because focus is already in the password field. Cover recovery on the same screen, including a corrected phone that the platform opens automatically, and keep every existing check. Mistyping is the commonest way to meet this screen's errors.

The refusal test types an unknown phone, reads the alert, dismisses it, then types the demo phone with the password 654321 and reads the second alert. After that it compares the token count and asserts that no activity starts. Those are good checks, but the test stops at the point where a real person carries on. Nothing establishes that the screen is still usable after the second alert, which is never even dismissed.

Nothing in that sequence looks at the device side either. The token count guards the server's store, and the started-activity check guards navigation, but a screen that wrote the phone into the userinfo preferences before hearing the answer would satisfy both. A later start could then mistake a refused phone for a logged-in one. The natural place to look is the userTel value, which should still be empty after a refusal.

There is also a flaw in how the attempts are typed. The helper sets the phone text and then requests focus on the password field, and its own comment says that moving focus there starts the auto-activation check. That holds for the first call. On a second call the password field already has focus, so the request changes nothing, no focus event fires, and the check is skipped.

Take the present refusal test as an example. With 13900000009 first, focus reaches etPwd and the check runs for that phone. With the demo phone next, etPwd.requestFocus() is a no-op, so the second attempt exercises only the button. Once the helper focuses etPhone first, the same second input moves focus away and back, and the check reads the demo phone just as it does for someone tapping between the two fields.

So I want entering the phone to be its own step: focus etPhone, set its text, then focus etPwd. Filling in the password and tapping the button sit on top of that in one method, since every password attempt here ends with the same click. The phone step has to stay separate because the automatic opening must be reachable without any tap on login.

I could call clearFocus on the password field instead, but Android may hand focus to the first focusable view, which could be the same field or another one depending on the layout. Asking for etPhone explicitly says what a person does and leaves no doubt about where focus goes. Rebuilding the activity between attempts would also bring the check back, but it would defeat the purpose, which is to prove that one screen instance survives a refusal.

For the refusal itself, one assertion method can read the alert, compare the message, tap 确定, and then require an empty userTel and no started activity. Doing this after each attempt also tells which refusal went wrong, where the present activity check comes only once at the end. I keep that closing check and the token comparison as they are; they cost nothing and still state the overall rule. Tapping 确定 on the wrong-password alert is new for these tests, and I expect it to behave as it does for the unknown phone, since both are probably the same kind of dialog.

Expecting an empty userTel depends on a clean start. The server and its store serve the whole class, but Robolectric gives each test fresh application data, so a phone saved by a successful login in another test does not leak in. Choosing the service before each test probably writes the service's address and not a user's phone; if it did write userTel, the expected value would need to be the one read before the attempt.

The password recovery case is then short. The demo phone with 654321 must be refused with 密码错误 and leave userTel empty; the demo phone with the right password, typed on the same screen, must log in. I want that success held to the full standard of the ordinary login test, not just to the opening of MainActivity. The checks that follow the click there can become a shared method without altering any of them, starting from waitForStart and going on through the token record's owner.

The second recovery case concerns the phone. I mark 13900000006 in the autoActivate records, try 13900000009 and expect 用户不存在, then enter the marked phone without touching the password or the button. Typed the present way, focus would stay on etPwd, no check would start, and waiting for the main screen would come to nothing. With focus travelling through etPhone, MainActivity should start with 13900000006 in its auto extra. This is the case that really depends on the focus correction.

I choose 13900000006 rather than the 13900000005 already used for the direct automatic opening, because store records outlive a single test. Sharing a phone would let a mark added by one test serve the other, and a missing mark could go unnoticed depending on the order of execution. Neither recovery test counts tokens: how many records a repeated login of the same user leaves is the server's business, and the refusal test already pins the case where the number must not move.

The tests should therefore pin three things: a refusal saves no phone and opens nothing, a corrected password logs in fully on the same screen, and a corrected phone gets its own automatic check. The opening comment lists the situations covered, so it has to mention the corrected attempt as well. The existing automatic-opening test can keep typing for itself, since it makes only one pass through the fields and its focus change is a genuine one. Nothing in the application changes; if one of the new cases fails, it points at the screen's handling after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen against the test backend: a right password, an unknown phone, a wrong
- * password, and a phone the store marks for auto-activation. One server serves the whole class, so
+ * password, a phone the store marks for auto-activation, and a corrected attempt on the same screen
+ * after a refused one. One server serves the whole class, so
  * the store and its tokens carry over between tests. Before each test the saved service is chosen
  * and the URL constants are pointed at an address where nothing answers. A passing test therefore
  * shows the screen used the saved service's server.
@@ -59,18 +60,40 @@
 
     /**
      * Types the phone first and only then focuses the password field, because moving focus there
-     * starts the auto-activation check, which reads the phone already entered.
+     * starts the auto-activation check, which reads the phone already entered. The phone field is
+     * focused before that, so that a second attempt moves the focus again and gets its own check.
      */
-    private void type(String phone, String password) {
-        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+    private void enterPhone(String phone) {
+        EditText etPhone = (EditText) login.findViewById(R.id.etPhone);
+        etPhone.requestFocus();
+        etPhone.setText(phone);
         login.findViewById(R.id.etPwd).requestFocus();
+    }
+
+    /** Fills in both fields and taps the login button. */
+    private void tryLogin(String phone, String password) {
+        enterPhone(phone);
         ((EditText) login.findViewById(R.id.etPwd)).setText(password);
+        Backend.click(login.findViewById(R.id.btnLogin));
+    }
+
+    /** The login is refused with this message; once it is closed, no phone is saved and no screen starts. */
+    private void assertRefused(String message) {
+        assertEquals(message, Backend.waitForAlert());
+        Backend.tapAlert("确定");
+        SharedPreferences saved = login.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        assertEquals("", saved.getString("userTel", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void theRightPasswordSavesTheSessionAndOpensTheMainScreen() {
-        type(Backend.DEMO_PHONE, Backend.DEMO_PASSWORD);
-        Backend.click(login.findViewById(R.id.btnLogin));
+        tryLogin(Backend.DEMO_PHONE, Backend.DEMO_PASSWORD);
+        assertDemoUserLoggedIn();
+    }
+
+    /** The main screen opens, and the demo user's session is held by the app and saved. */
+    private void assertDemoUserLoggedIn() {
         Intent next = Backend.waitForStart(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The server's token record for the app's token id must belong to the logged-in user.
@@ -89,17 +112,24 @@
         // Tokens are counted first rather than assumed zero, since earlier tests in the class may
         // have added some, and the failed logins must add none.
         int tokens = Backend.server.store.all("token").size();
-        type("13900000009", Backend.DEMO_PASSWORD);
-        Backend.click(login.findViewById(R.id.btnLogin));
-        assertEquals("用户不存在", Backend.waitForAlert());
-        Backend.tapAlert("确定");
+        tryLogin("13900000009", Backend.DEMO_PASSWORD);
+        assertRefused("用户不存在");
 
-        type(Backend.DEMO_PHONE, "654321");
-        Backend.click(login.findViewById(R.id.btnLogin));
-        assertEquals("密码错误", Backend.waitForAlert());
+        tryLogin(Backend.DEMO_PHONE, "654321");
+        assertRefused("密码错误");
         assertEquals(tokens, Backend.server.store.all("token").size());
         // Neither failure may start a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        tryLogin(Backend.DEMO_PHONE, "654321");
+        assertRefused("密码错误");
+
+        // The screen is not rebuilt: the one that refused must now accept the right password.
+        tryLogin(Backend.DEMO_PHONE, Backend.DEMO_PASSWORD);
+        assertDemoUserLoggedIn();
     }
 
     @Test
@@ -116,4 +146,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000005", next.getStringExtra("auto"));
     }
+
+    @Test
+    public void aRefusedPhoneCanBeReplacedByOneThePlatformOpensAutomatically() {
+        // A phone of its own, since the store keeps the marks of the other tests.
+        JSONObject opened = new JSONObject();
+        opened.put("phone", "13900000006");
+        Backend.server.store.add("autoActivate", opened);
+        tryLogin("13900000009", Backend.DEMO_PASSWORD);
+        assertRefused("用户不存在");
+
+        // Going back to the phone and on to the password must check the new phone, without a tap.
+        enterPhone("13900000006");
+        Intent next = Backend.waitForStart(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000006", next.getStringExtra("auto"));
+    }
 }
